The messages that TerminalState gives for display exist only in Polish. A till whose operator works in English has nothing to show for a terminal status except Polish text or the raw constant name. Let callers ask for the description in a language of their choice, with English available for every status. For an unrecognised status, the English message must carry the received code just as the Polish one does. Asking for any language other than English should give the Polish message. Callers that name no language must keep getting exactly the Polish text they get today.

The enum ties each status to a numeric code and turns it into a sentence an operator can read. Today that sentence comes from getDescription(), which takes no argument and switches on the constant, so ts00_Idle always gives "Gotowy na nową transakcję". The class comment says the same: the message is Polish. Nothing in the constant carries a second text, because the constructor accepts only the code.

The need follows directly from that. A caller that wants to address an English-speaking operator has two poor choices: show Polish anyway, or show the constant name, which is an identifier and not a message. It could also keep its own table of translations keyed by constant, but that table would live away from the statuses and fall behind them, and it would have no good way to word the unrecognised case, since the stored code is a private field of the enum.

I want the language to be something the caller passes in, and java.util.Locale is the natural type for it. Reading the JVM default locale inside getDescription() would be less work for callers, but it would change what existing calls return on any machine set up in English, and that must not happen. So the method without arguments stays as it is, and a second form taking a Locale stands beside it.

For where the English texts live, the obvious candidate is a second switch that mirrors the Polish one. I decide against it. The existing switch ends in a default that returns "?", and its comment admits this is reached when a constant is added without a case. A second switch would double that trap. If the English text is a constructor argument instead, a new constant cannot compile without one. The cost is that the constant list has to be laid out one per line to stay readable, which is a fair trade given how tightly the codes are packed now.

I leave the Polish texts in their switch. Moving them into the constructor too would make things symmetrical, but it would touch every existing message for no gain to anyone calling the method, and the one firm promise here is that those messages do not change. The resulting asymmetry is mild, and the class comment can state that English is now available on request.

Unknown needs separate care, because its message is not fixed. The Polish case formats the stored code with %02x, so the English text for Unknown has to be a format string with the same conversion, filled in when the message is asked for and not when the constant is built. Only Unknown goes through String.format; the other texts are returned as they stand, so a percent sign in a future message cannot cause trouble. I also extend the comment above the Polish case to say that the two formats belong together, as that is the one spot where somebody could alter the format in one language and forget the other.

Choosing the language compares only the language part of the locale, so Locale.US and Locale.UK both count as English. Everything else, Polish included, falls through to the existing method. Falling back to Polish for, say, German is a choice: English might seem a more neutral default, but Polish is what this class already says to everyone, and a caller that prefers English for foreign operators can ask for it. A null locale fails with a NullPointerException, which I consider acceptable for a required argument.

Take two inputs. A received 0x00 maps to ts00_Idle, and today the only description on offer is "Gotowy na nową transakcję". Afterwards Locale.UK gives "Ready for a new transaction", while Locale.GERMANY and the call without an argument both still give the Polish sentence. A received 0x42 matches no constant, so it yields Unknown, whose Polish message ends in 42. With Locale.ENGLISH the new message is "Terminal status unknown to the cash register. Status code: 42". The shared field behind this is unchanged, so the English message also reflects the latest unmatched lookup, as the class comment already warns.

Existing users are not disturbed. StatusResponse2 obtains its status through fromCode, and TerminalTransactionHandler compares a status with ts06_WaitTrEnd; neither depends on the constructor, which is private. The constants keep their names, codes and order, which also matters if anything relies on ordinal or values().

A test should go over values() and check that each constant gives a non-empty English text that differs from its Polish one, which would catch a text pasted in the wrong language. It should pin the 0x42 message in both languages, and a code such as 0x1A3 to show that longer codes are not cut. Finally it should assert that a German locale and a Polish locale return exactly what the method without an argument returns, because that equality is what protects current callers. The English wording itself still deserves a read by somebody who knows the terminal's vocabulary.

@@ -1,25 +1,47 @@
 /*
  * Terminal status values keyed by numeric codes. fromCode maps a received code to a constant, and
- * getDescription gives a Polish message for display. A code that matches no constant yields
+ * getDescription gives a Polish message for display, or an English one when called with an
+ * English locale. A code that matches no constant yields
  * Unknown, which keeps the last unmatched code in one field shared by all callers, so its
  * description reflects the latest such lookup.
  */
 package unnamed;
 
+import java.util.Locale;
+
 enum TerminalState {
-	ts00_Idle(0x00), ts01_WaitCard(0x01), ts02_WaitPIN(0x02), ts03_WaitEMVApp(0x03), ts04_WaitHost(0x04), ts05_WaitSign(0x05), ts06_WaitTrEnd(
-			0x06), ts07_WaitNoCard(0x07), ts08_WaitBusy(0x08), ts09_InProgress(
-			0x09), ts0A_WaitCopy(0x0A), ts0B_WaitAuthCode(
-			0x0B), ts0C_WaitAction(0x0C), ts0D_BatchCompleted(0x0D), ts0E_DCCCurrency(
-			0x0E), ts0F_CashBackAmount(0x0F), ts10_CheckCardCompleted(0x10), ts80_AppInErrorState(0x80), ts81_ReconciliationNeeded(
-			0x81), Unknown(0xFFFF);
+	ts00_Idle(0x00, "Ready for a new transaction"),
+	ts01_WaitCard(0x01, "Waiting for the card to be read"),
+	ts02_WaitPIN(0x02, "Waiting for the PIN"),
+	ts03_WaitEMVApp(0x03, "Waiting for an application to be selected"),
+	ts04_WaitHost(0x04, "Communicating with the host"),
+	ts05_WaitSign(0x05, "Waiting for the signature"),
+	ts06_WaitTrEnd(0x06, "Waiting for the transaction to end"),
+	ts07_WaitNoCard(0x07, "Waiting for the card to be removed"),
+	ts08_WaitBusy(0x08, "Terminal busy with another operation"),
+	ts09_InProgress(0x09, "The transaction is being processed"),
+	ts0A_WaitCopy(0x0A, "Waiting for the copy to be printed"),
+	ts0B_WaitAuthCode(0x0B, "Waiting for the authorisation code to be entered"),
+	ts0C_WaitAction(0x0C, "Waiting for the user"),
+	ts0D_BatchCompleted(0x0D, "The terminal is waiting for the end-of-day closing to be run"),
+	ts0E_DCCCurrency(0x0E, "Waiting for a currency to be selected"),
+	ts0F_CashBackAmount(0x0F, "Waiting for the cash-out amount to be entered"),
+	ts10_CheckCardCompleted(0x10, "Card check completed. Waiting for the card to be removed"),
+	ts80_AppInErrorState(0x80, "Terminal in an error state. For example, an unattended, non-production terminal is unable to carry out transactions"),
+	ts81_ReconciliationNeeded(0x81, "The transaction cannot be carried out until a reconciliation has been performed"),
+	Unknown(0xFFFF, "Terminal status unknown to the cash register. Status code: %02x");
 
-	private TerminalState(final int _code) {
+	private TerminalState(final int _code, final String _english) {
 		code = _code;
+		english = _english;
 		unknownCode = 0x00;
 	}
 
 	private final int code;
+	/**
+	 * English message. On Unknown it is a format that takes unknownCode.
+	 */
+	private final String english;
 	/**
 	 * Meaningful only on Unknown. Because it is a single field on a singleton constant, every
 	 * later unmatched fromCode call overwrites it.
@@ -40,6 +62,9 @@
 		return Unknown;
 	}
 
+	/**
+	 * Polish message, whatever the default locale is.
+	 */
 	String getDescription() {
 		switch (this) {
 		case ts00_Idle:
@@ -81,7 +106,7 @@
 		case ts81_ReconciliationNeeded:
 			return "Transakcja jest niemo\u017cliwa do wykonania, dop\u00f3ki nie zostanie wykonana operacja uzgodnienia";
 		// Prints the stored code as at least two lowercase hex digits; for example, 0x42 shows as
-		// 42 and 0x1A3 as 1a3.
+		// 42 and 0x1A3 as 1a3. The English text of Unknown must format the code the same way.
 		case Unknown:
 			return String.format(
 					"Nieznany kasie status terminala. Kod tego statusu: %02x",
@@ -93,4 +118,16 @@
 		}
 	}
 
+	/**
+	 * Message in the language of the given locale. Only English is available besides Polish, so
+	 * any other language gives the same text as getDescription().
+	 */
+	String getDescription(final Locale _locale) {
+		if (!Locale.ENGLISH.getLanguage().equals(_locale.getLanguage()))
+			return getDescription();
+		if (this == Unknown)
+			return String.format(english, unknownCode);
+		return english;
+	}
+
 }
